The emotion and face pages of the input panel never show anything. Their lists start out empty, they are private to the fragment, and whoever hosts the panel has no way to supply contents, so a user who swipes past the emoji grid finds two blank pages. The host needs to be able to hand over the emotion items and the face items separately, whenever it has them: before the panel is on screen, while it is open, or again later to replace earlier contents. An open page should update at once, other pages should stay undisturbed, and a tap must always report the item that was drawn.

The panel sets up three pages, but only the emoji one has a source of data. The emoji list comes from FaceManager, while emotionList and faceList are created with arrayListOf() and then wrapped in EmotionAdapterList and FaceAdapterList as they are. Both are private, so nothing outside the fragment can fill them. The page structure, the adapters and the click callbacks are all in place; what is missing is a way in for the data.

PartyInputDialogFragment builds the panel with a FaceInputListener and keeps it in a faceFragment field. That makes it the natural party to deliver contents, and a method on the fragment fits that relationship. I prefer this to another constructor parameter, because the items probably come from a request that finishes after the panel is built, and a constructor argument can be supplied only once. The constructor stays as it is, so the existing construction keeps compiling.

I add two entry points, updateEmotions and updateFaces, rather than one that takes both lists. The two kinds of content have different types and there is no reason they should arrive together. With a combined call, a host that has only the faces would have to repeat or invent the emotions. Each method replaces what was there before, which also gives an empty list an obvious meaning: the page becomes blank again.

The simplest refresh would be to call setPages again with fresh descriptors. That does work, but it is heavy-handed. Page views are tagged with their descriptor so that getItemPosition can tell whether they still match, and new descriptor objects would make every page stale, including the emoji grid. A user scrolled halfway down the emojis would lose their place because some unrelated faces arrived. I want only the affected page to redraw.

To do that I need to get from a page to the adapter that is drawing it now. The present pageViews list looks close, but it is typed as Any, it only receives adapters in createPageView, and destroyItem takes nothing out of it. Every time the pager drops and rebuilds a page, one more entry stays behind. Notifying everything in it would reach adapters whose views are long gone, and nothing in an entry says which page it belongs to.

So I replace it with pageAdapters, a map from descriptor to the adapter of the page built for it. createPageView records the entry and destroyItem removes it through the view's tag, which is the descriptor. refreshPage looks the descriptor up and calls notifyDataSetChanged on what it finds. If the page is not built, the lookup yields null and nothing happens, which is right because the page will read its list when it is built.

This only works if the fragment can name the descriptors later, so they become fields instead of temporaries inside onViewCreated. All three do, including the emoji one, although its contents do not change. The pager adapter can outlive a view, and a pager discarded with its view may never ask for its pages to be destroyed. With stable descriptors, a rebuilt page overwrites its own entry, so the map holds at most three entries; a fresh emoji descriptor per view would add one each time.

The descriptors share their list instance with the fragment, and so do the adapters built from them. Updating is therefore a clear followed by addAll on the same list. This is why faceList turns from var into val: assigning a new list to it would leave the descriptor holding the old one, and the page would silently stop following updates. The incoming items are copied in, so changes the host later makes to its own list do not leak onto the page.

Changing the lists in place exposes something that does no harm while they never change. The click listeners in EmotionAdapter and FaceAdapter look up emotionList[position] or faceList[position] at the moment of the tap. After notifyDataSetChanged, the old rows stay on screen until the next layout, and a tap can land in that gap. I read the item once in onBindViewHolder and let the listener capture it, so the tap reports what the row shows.

With numbers: suppose the emotion page shows five items, the row at position 4 is visible, and the host replaces the contents with two. Under the present click code a tap on that row before the next layout would evaluate emotionList[4] on a list of size 2 and throw an IndexOutOfBoundsException. With a replacement of the same length it would quietly report a different item from the one drawn. Under the new code both cases pass on the item that was bound to the row.

For the main path, take a host that receives three emotion items while the panel is open on the emoji page. Today there is nowhere to put them, and the emotion page has been built on a list of size 0, so a swipe to it shows no rows. Afterwards updateEmotions fills the shared list, finds the adapter if the pager has already built the neighbouring page, and the swipe shows three rows. If the page is not yet built, it starts out with the three.

Timing needs little else. A call before onCreate finds vpAdapter null, so only the list changes, and onViewCreated later hands over the descriptor that wraps that same list. A panel constructed without a listener also has no vpAdapter and keeps showing nothing, as before. The methods touch views and unsynchronized collections, so they belong on the main thread, and their comments say so. The synchronized wrapper goes away with the old list, since the pager's callbacks run on the main thread anyway.

In createPageView each of the three typed branches finds its RecyclerView, adds a decoration, sets an adapter and records it. Since the recording now matters, I move those steps into one helper, attachPageAdapter, so that no branch can attach an adapter without registering it. The layouts, view ids, decorations and adapters per page remain what they are today. The fallback branch for an unknown descriptor attaches no adapter, so it has nothing to register. Two java.util imports lose their only use and go.

Tests should pin down a call made before the view exists, a call while the page is built, and a call after the page was dropped and rebuilt, each ending with the page showing exactly the latest items. One should check that updating faces leaves the emoji page's view instance in place. Another should bind a row, shrink the list, click, and expect the originally bound item. PartyInputDialogFragment still has to start calling the two methods; until it does, the pages look as they do now.

@@ -33,8 +33,6 @@
 import com.dalrivex.imageloader.FrescoImageLoader
 
 import java.util.ArrayList
-import java.util.Collections
-import java.util.LinkedList
 
 /**
  * faceListener may be null, and every use below is null-safe. Without a listener no pager adapter
@@ -54,7 +52,14 @@
      */
     private val emojiList = FaceManager.getEmojiList()
     private val emotionList: MutableList<EmotionItemBean> = arrayListOf()
-    private var faceList: MutableList<BiaoqingItemBean> = arrayListOf()
+    private val faceList: MutableList<BiaoqingItemBean> = arrayListOf()
+    /**
+     * The descriptors live as long as the fragment, so an update can name the page it belongs to.
+     * Each one shares its list instance with the fragment, so the lists are only changed in place.
+     */
+    private val emojiPage = EmojiAdapterList(emojiList)
+    private val emotionPage = EmotionAdapterList(emotionList)
+    private val facePage = FaceAdapterList(faceList)
 
     companion object {
 
@@ -129,9 +134,12 @@
         }
 
         override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
-            holder.bind(emotionList[position])
+            // The list can change while this row is still on screen, so the click reports the item
+            // the row was bound to and not whatever sits at its position by then.
+            val item = emotionList[position]
+            holder.bind(item)
             holder.binding.root.setOnClickListener {
-                faceListener.onEmotionClick(emotionList[position])
+                faceListener.onEmotionClick(item)
             }
         }
     }
@@ -166,23 +174,25 @@
         }
 
         override fun onBindViewHolder(holder: FaceViewHolder, position: Int) {
-            holder.bind(faceList[position])
+            // As in EmotionAdapter, the click reports the item that was bound to the row.
+            val item = faceList[position]
+            holder.bind(item)
             holder.binding.root.setOnClickListener {
-                faceListener.onFaceItemClick(faceList[position])
+                faceListener.onFaceItemClick(item)
             }
         }
     }
 
     /**
      * Builds one page view per FaceBaseAdapterList in pages. Each page view is tagged with its
-     * descriptor and index so getItemPosition can tell whether it still matches. Every adapter
-     * created for a page is also appended to the synchronized pageViews list.
+     * descriptor and index so getItemPosition can tell whether it still matches. The adapter of
+     * each built page is kept in pageAdapters under the page's descriptor until the page is
+     * destroyed, so that refreshPage can find it.
      */
     class FaceVPAdapter(private val faceListener: FaceInputListener) : PagerAdapter() {
         private val pages: MutableList<FaceBaseAdapterList> = ArrayList()
-        private val pageViews: MutableList<Any> = Collections.synchronizedList(
-            LinkedList()
-        )
+        private val pageAdapters: MutableMap<FaceBaseAdapterList, RecyclerView.Adapter<*>> =
+            HashMap()
 
         companion object {
             // View tag key holding the page position
@@ -217,6 +227,11 @@
                     false
                 }
                 container.removeView(item)
+                // A destroyed page needs no refresh; it reads its list again when it is rebuilt.
+                val cateItem = item.tag as? FaceBaseAdapterList
+                if (cateItem != null) {
+                    pageAdapters.remove(cateItem)
+                }
             }
         }
 
@@ -259,6 +274,31 @@
         }
 
         /**
+         * Redraws the page built for the given descriptor after its list has changed and leaves
+         * the other pages alone. A page that is not built right now is skipped, because it reads
+         * the changed list when it is created.
+         */
+        fun refreshPage(cateItem: FaceBaseAdapterList) {
+            pageAdapters[cateItem]?.notifyDataSetChanged()
+        }
+
+        /**
+         * Sets up the RecyclerView of a new page and registers its adapter for refreshPage.
+         */
+        private fun attachPageAdapter(
+            pageView: View,
+            recyclerId: Int,
+            cateItem: FaceBaseAdapterList,
+            decoration: RecyclerView.ItemDecoration,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            val recyclerView = pageView.findViewById<RecyclerView>(recyclerId)!!
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.adapter = adapter
+            pageAdapters[cateItem] = adapter
+        }
+
+        /**
          * Chooses the layout, RecyclerView id, adapter and decoration by descriptor subtype. The
          * emotion page reuses the four-column BiaoqingViewItemDecoration. Inflating with a null
          * parent drops the layout params of the XML root until the view is added to the container.
@@ -268,30 +308,27 @@
             when (cateItem) {
                 is EmojiAdapterList -> {
                     pageView = inflater.inflate(R.layout.layout_emoji_keyboard_new, null)
-                    val recyclerView =
-                        pageView.findViewById<RecyclerView>(R.id.rv_emoji_panel)!!
-                    val adapter = EmojiAdapter(cateItem.emojiList, faceListener)
-                    recyclerView.addItemDecoration(EmojiViewItemDecoration())
-                    recyclerView.adapter = adapter
-                    pageViews.add(adapter)
+                    attachPageAdapter(
+                        pageView, R.id.rv_emoji_panel, cateItem,
+                        EmojiViewItemDecoration(),
+                        EmojiAdapter(cateItem.emojiList, faceListener)
+                    )
                 }
                 is FaceAdapterList -> {
                     pageView = inflater.inflate(R.layout.layout_emoji_keyboard_face, null)
-                    val recyclerView =
-                        pageView.findViewById<RecyclerView>(R.id.rv_biaoqing_panel)!!
-                    recyclerView.addItemDecoration(BiaoqingViewItemDecoration())
-                    val adapter = FaceAdapter(cateItem.faceList, faceListener)
-                    recyclerView.adapter = adapter
-                    pageViews.add(adapter)
+                    attachPageAdapter(
+                        pageView, R.id.rv_biaoqing_panel, cateItem,
+                        BiaoqingViewItemDecoration(),
+                        FaceAdapter(cateItem.faceList, faceListener)
+                    )
                 }
                 is EmotionAdapterList -> {
                     pageView = inflater.inflate(R.layout.laout_emotion_keyboard_new, null)
-                    val recyclerView =
-                        pageView.findViewById<RecyclerView>(R.id.rv_emotion_panel)!!
-                    recyclerView.addItemDecoration(BiaoqingViewItemDecoration())
-                    val adapter = EmotionAdapter(cateItem.emotionList, faceListener)
-                    recyclerView.adapter = adapter
-                    pageViews.add(adapter)
+                    attachPageAdapter(
+                        pageView, R.id.rv_emotion_panel, cateItem,
+                        BiaoqingViewItemDecoration(),
+                        EmotionAdapter(cateItem.emotionList, faceListener)
+                    )
                 }
                 else -> {
                     // An unknown subtype gets the emoji layout with no adapter attached, so that
@@ -360,6 +397,26 @@
                 binding?.tabContainer?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the emotion page with a copy of items. Call it on the main thread,
+     * at any time: before the page is built the items simply wait in the list, and afterwards the
+     * page redraws at once. An empty list blanks the page.
+     */
+    fun updateEmotions(items: List<EmotionItemBean>) {
+        emotionList.clear()
+        emotionList.addAll(items)
+        vpAdapter?.refreshPage(emotionPage)
+    }
+
+    /**
+     * Replaces the contents of the face page, under the same rules as updateEmotions.
+     */
+    fun updateFaces(items: List<BiaoqingItemBean>) {
+        faceList.clear()
+        faceList.addAll(items)
+        vpAdapter?.refreshPage(facePage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -410,9 +467,9 @@
         // This order fixes the index mapping that updateTabSelection relies on: 0 is emoji, 1 is
         // emotion and 2 is face.
         vpAdapter?.setPages(mutableListOf<FaceBaseAdapterList>().apply {
-            add(EmojiAdapterList(emojiList))
-            add(EmotionAdapterList(emotionList))
-            add(FaceAdapterList(faceList))
+            add(emojiPage)
+            add(emotionPage)
+            add(facePage)
         })
         binding?.contentPager?.currentItem = 0
 
